Opening the user guide in dark mode can lead to a different guide than opening it in light mode. The light page address is built from a fixed guide identifier, while the dark one is built from the series name, so the two match only if those strings happen to be equal. The theme should change how the guide looks, never which guide is opened. In night mode the address should point to the dark page of the same guide the light page uses, with the same language. Light mode addresses must stay exactly as they are.

getUrlUserGuide settles the language first and then builds two addresses in two independent ways. The light one, urlLight, is formatted up front with the literal "ih6s800b1" as the guide segment. The dark one is formatted only when the night bits of uiMode equal UI_MODE_NIGHT_YES, and its guide segment is getSeriesDetail().getSeriesName(). Both templates share the same leading path and the same lang parameter, and the dark one adds a "dark" directory after the guide segment.

The cause is therefore the source of that one segment. A series name describes the device family, while "ih6s800b1" identifies a guide, and nothing here ties the two values together. If they differ, which is probably the case, a user who switches the phone to night mode is sent to another guide directory, or to one that does not exist. Even if they agree today, a rename of the series would silently move the dark page and leave the light one where it is.

An example makes it concrete. With the language resolved to "en" and night mode off, the present code ends the address in ih6s800b1/index.html?lang=en. With night mode on and a series name of, say, "abc", it ends in abc/dark/index.html?lang=en. After the change the first case still gives ih6s800b1/index.html?lang=en, character for character, and the second gives ih6s800b1/dark/index.html?lang=en. The series name no longer takes part in either result.

I could go the other way and feed the series name into the light address too. That would also make the pages agree, but it would alter the address used in light mode, which is the fallback for everything that is not explicitly night, and it would lean on a value whose purpose is identity and not documentation. The fixed identifier is the deliberate, specific choice in this method, so it is the one to keep. Swapping only the argument in the dark branch would be the smallest repair, but it would leave two templates and two copies of the identifier that can drift apart again.

So I prefer one identifier held in a constant, one template, and a page that is either "index.html" or "dark/index.html". The theme then has only one thing it can influence. The night check moves into a small private method, which leaves getUrlUserGuide reading as language, page, address. The constants are private, and the signature of the public method does not change.

The night check has to keep its exact meaning. uiMode carries more than the night setting, so the mask stays, and only UI_MODE_NIGHT_YES selects the dark page. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both continue to yield the light page. The configuration is still read on every call, so a theme switch while the app is running is picked up the next time the guide is opened, as it is now. Reading it from the same context as before also avoids introducing a second opinion about the current theme.

The visible difference for callers is limited to the night address, and only where the series name differs from the identifier. One thing still has to be checked outside the code: that the documentation site really serves a dark page under "ih6s800b1". The existing path layout suggests that it does, but the code cannot prove it. A subclass that supplies its own series detail would also stop affecting the dark address; its light address already ignores that value, so the two at least become consistent.

A test should pin the relation between the pages and not just the strings. For each language the night address should equal the light address with "dark/" inserted before "index.html", and the light address should match its present value exactly. A case with an undefined night setting should return the light page, and one with other uiMode bits set alongside UI_MODE_NIGHT_YES should still return the dark one. The class header needs a slight rewording too, so that it says both pages belong to one guide.

@@ -2,8 +2,8 @@
  * Fixed feature answers for one device series, supplied through the DeviceProductFeature
  * overrides. They cover which functions exist, default and selectable bitrates, quality icons,
  * help page URLs and series identity. Most methods return constants. getUrlUserGuide picks the
- * language and a light or dark page at call time from the app's locale and UI mode. A single
- * shared instance is created lazily through a holder class.
+ * language and the light or dark page of one fixed guide at call time from the app's locale and
+ * UI mode. A single shared instance is created lazily through a holder class.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,6 +21,18 @@
  * </pre>
  */
 public class ProductFeature4k extends DeviceProductFeature {
+
+    /**
+     * Identifier of the guide in the user guide path. The light and the dark page belong to the
+     * same guide, so both are built from it and neither depends on the series name.
+     */
+    private static final String USER_GUIDE_ID = "ih6s800b1";
+
+    /**
+     * Pages of the user guide, relative to the directory of the guide.
+     */
+    private static final String USER_GUIDE_PAGE_LIGHT = "index.html";
+    private static final String USER_GUIDE_PAGE_DARK = "dark/index.html";
 
     @Override
     public boolean hasFaceDetection() {
@@ -77,14 +89,10 @@
         } else {
             locale = "en";
         }
-        final String urlLight = String.format("https://docs.example/app-web/user-guide/%s/index.html?lang=%s", "ih6s800b1", locale);
-        // Masks the night bits out of uiMode. Only UI_MODE_NIGHT_YES selects the dark page, which
-        // puts the series name in the path, while the light page uses a fixed identifier.
-        int mode = DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (mode == Configuration.UI_MODE_NIGHT_YES) {
-            return String.format("https://docs.example/app-web/user-guide/%s/dark/index.html?lang=%s", getSeriesDetail().getSeriesName(), locale);
-        }
-        return urlLight;
+        // Night mode only changes the page inside the guide. The guide itself and the language are
+        // the same for both pages.
+        final String page = isUserGuideDark() ? USER_GUIDE_PAGE_DARK : USER_GUIDE_PAGE_LIGHT;
+        return String.format("https://docs.example/app-web/user-guide/%s/%s?lang=%s", USER_GUIDE_ID, page, locale);
     }
 
     @Override
@@ -194,4 +202,14 @@
     public boolean hasHwCallEnhance() {
         return true;
     }
+
+    /**
+     * Whether the user guide should open on its dark page. Only UI_MODE_NIGHT_YES counts, so an
+     * undefined night setting gets the light page.
+     */
+    private boolean isUserGuideDark() {
+        // uiMode also carries the device type, so the night bits are masked out first.
+        int mode = DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
